When the theme config lists a preview name that has no matching drawable, the carousel still counts it, shows an empty page for it and gives it an indicator dot. Missing previews should be left out, and the default image used when none exist.

Preview names come from the first "preview" tag, and names2Ids turns each one into a drawable id with getIdentifier. When a name has no drawable, getIdentifier returns 0. That 0 is kept in the list, and mViewCount still counts the name. So every virtual page that cycles onto that slot calls setBackgroundResource(0) and shows a blank image. The dot row also has one dot per counted name, including the broken ones. The fallback to R.drawable.preview_default only happens when names2Ids returns null, which means no names at all. A list made entirely of zeros never gets the default and shows 32 blank pages.

I want to handle this where names become ids, because that is where a broken name is first noticed. names2Ids should drop ids of 0. If nothing is left, it should return null as it already does for an empty name list, so the existing default-image branch covers the all-missing case without a second fallback. After that, mViewCount must match what is actually shown. The cleanest way is to set it from ids.size() whenever ids is non-null, rather than trying to predict missing drawables during XML parsing. The parser can't know about resources anyway, and this keeps the dots, the modulo in onPageSelected and setCurPoint, and the cycling of itemNumber all based on the same list.

The auto-advance thread is only started when mViewCount > 1, and that check runs after initViewPage. So with the corrected count, a theme with only one surviving preview no longer rotates between a real image and a blank one. The javadoc on names2Ids says the 0 is kept, which would become false, so it needs rewording.

Example: names [p1, p3] where p3 has no drawable. Today ids is [id1, 0], mViewCount is 2, odd pages are blank, there are two dots and the thread runs. With the fix, ids is [id1], mViewCount is 1, all pages show p1, there is one dot and no thread. If both names are missing, today's result is [0, 0] with blank pages; with the fix, names2Ids returns null and the default preview appears with a single dot. A test should pin down the dot count and the default fallback for those two cases.

@@ -190,6 +190,9 @@
 			ids = new ArrayList<Integer>();
 			ids.add(R.drawable.preview_default);
 			mViewCount = 1;
+		} else {
+			// Names without a drawable are dropped, so the dots follow the images actually shown.
+			mViewCount = ids.size();
 		}
 
 		mViewCountVirtual = 32;
@@ -235,8 +238,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when names is null or empty; getIdentifier gives 0 for a
-	 * name with no drawable, and that 0 is kept in the list.
+	 * Returns null, not an empty list, when names is null or empty or when none of them names a
+	 * drawable; getIdentifier gives 0 for a name with no drawable, and such names are skipped.
 	 */
 	private ArrayList names2Ids(ArrayList names, Resources resources) {
 		ArrayList ids = null;
@@ -244,7 +247,13 @@
 			ids = new ArrayList();
 			for (int i = 0; i < names.size(); i++) {
 				int id = resources.getIdentifier((String) names.get(i), "drawable", this.getPackageName());
+				if (id == 0) {
+					continue;
+				}
 				ids.add(id);
+			}
+			if (ids.isEmpty()) {
+				ids = null;
 			}
 		}
 		return ids;
